The step that puts held items back into the navigator is wordier than its job. It walks the two item collections in two different styles, casts the same held elements to KeyedItem twice, and names values that are used only once. Make it shorter and consistent so the restore rule is easy to read. Which items are re-added, their order and the Idle update must stay as they are.

The code does three small things: it gathers the keys of the current items, picks the held items whose key is not among them, and re-adds those before setting the navigation state to Idle. The first loop drives an Iterator by hand, through a next variable and then an item variable, while the second is a for-each over Object. The second loop casts each element to KeyedItem to read its key but stores the uncast element in a raw collection, so the third loop has to cast it again. The values and state locals are each read once and tell the reader little.

I want all three loops in the for-each form, with the cast of a held element done once, at the point where it is read. If missing is a Collection of KeyedItem, the re-adding loop needs no cast and the compiler checks what goes into the list. The explicit Iterator then has no use left here, so its import goes too. ArrayList and Collection are still needed.

The tempting further step is to drop missing entirely and call addItem while walking the held items, with a boolean for the Idle update. I decide against it. Today every held item is examined before the first addItem call, and a single pass would interleave the two. If addItem has an effect on the held collection, which I would have to check in Navigator, that could disturb the iteration. A bad element late in the list would also fail after some items were already added. Keeping the separate list avoids both questions at the cost of a few lines. I also leave keys as a list: a set would change the lookup to rely on hashing, and this cleanup does not need that.

With current keys a and b and held items keyed b and c, the present lines put only the c item in missing, add it, and update the state to Idle once. The new lines do the same, since the contains check and the isEmpty guard are unchanged. With current key a and two held items both keyed c, both are re-added in held order before and after, because keys is not extended while filtering. The comment that says so remains true. If every held key is already present, missing is empty and neither addItem nor the Idle update runs.

AnimatedTransitionContent builds this action with a navigator and a state holder and hands it to LaunchedEffect.runEffect; nothing in that call has to change. A test should pin down the b and c case, the two items sharing a missing key with their order, and the case with nothing missing, where the navigation state must not be touched. It is also worth asserting that the Idle update comes after the last addItem, as it does now.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class SyncItemsAction extends SuspendLambda3 implements Function2 {
     public final Navigator adapter;
@@ -46,32 +45,27 @@
         // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as its fallback
         // argument.
         Collection keys = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            KeyedItem item = (KeyedItem) next;
-            keys.add(item.getKey());
+        for (Object element : iterable) {
+            keys.add(((KeyedItem) element).getKey());
         }
         MutableStateHolder holder = this.mDividerItems;
-        Iterable values = (Iterable) holder.getValue();
         // Items held in the state whose keys are not among the current items
-        Collection missing = new ArrayList();
-        for (Object element : values) {
-            Object key = ((KeyedItem) element).getKey();
+        Collection<KeyedItem> missing = new ArrayList<>();
+        for (Object element : (Iterable) holder.getValue()) {
+            KeyedItem item = (KeyedItem) element;
             // keys is a list, so each lookup scans it. With current keys {a, b} and held keys {b,
             // c}, only the item keyed c is re-added.
-            if (!keys.contains(key)) {
-                missing.add(element);
+            if (!keys.contains(item.getKey())) {
+                missing.add(item);
             }
         }
         // keys is never updated here, so held items that share a missing key are all re-added, in
         // their held order.
         if (!missing.isEmpty()) {
-            for (Object element : missing) {
-                scope.addItem((KeyedItem) element);
+            for (KeyedItem item : missing) {
+                scope.addItem(item);
             }
-            NavigationAction state = NavigationAction.Idle;
-            scope.navigationState.update(state);
+            scope.navigationState.update(NavigationAction.Idle);
         }
 
         // Runs whether or not anything was missing, so the held value is replaced on every pass.
